A real challenge card whose imageUrl is empty keeps whatever its recycled holder last showed. That can be the black stay-tuned fill at 30% opacity, or another challenge's artwork. The user then sees a wrong or dimmed picture next to that card's member count.

When the presenter is created, the screen should be able to give it an optional fallback image for challenges that have no image. Without one, such a card should show an empty background at full opacity. It must never show leftovers from an earlier bind. Existing creation with no arguments must keep working.

The bind method splits on isStayTuned. The placeholder branch sets the background ImageView to the black colour drawable, sets its alpha to 0.3 and shows the stay-tuned overlay. The real-challenge branch hides the overlay and shows the count. Background work only happens inside `if (!TextUtils.isEmpty(cib.imageUrl))`, where the alpha goes back to 1 and the URL is loaded. When the URL is empty, nothing touches ivBgImg at all. The comment there says full opacity is restored "together with the image load", and that is exactly the gap: no load means no reset.

Leanback recycles holders across the row, so an empty URL shows whatever the holder carried before. Take a holder that was last bound to the placeholder and is now bound to a challenge with imageUrl "" and memberCount 12. It shows the black drawable at alpha 0.3, with "12 人已练过" over it. Take instead a holder last bound to challenge A, which had a URL, now rebound to challenge B with an empty URL. It keeps A's picture at full opacity, so B looks like A. There is a second case: if A's request is still in flight when B binds, it can land after the bind and paint A's image onto B's card.

The wanted behaviour has two parts. First, a real challenge without an image gets a defined background and never stale state. Second, the screen can choose what that background is. Today the single caller builds the presenter with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes an int drawable resource, with 0 meaning "no fallback". The resource lives in a final field next to the stored context. I don't use a setter, because the presenter is handed to the adapter once at construction and a setter would invite changing it after cards have bound. I also don't use a nullable Drawable, because ImageLoadHelper.loadImage already takes a resource id for the stay-tuned image, so an id fits the loader the file uses.

In the real-challenge branch, setAlpha(1f) moves out of the URL check so every real card restores full opacity. The comment moves with it and no longer claims the reset is tied to the load. The empty-URL path goes to a small private helper. It first calls ImageLoadHelper.clear on the background view, the same call unbinding already uses, so a pending request from a previous bind cannot arrive late. Then it either loads the fallback resource through ImageLoadHelper.loadImage, or, when the resource is 0, sets the drawable to null.

I set null explicitly instead of relying on clear, because I am not certain what clear leaves on the view. It probably resets to an empty placeholder, but writing null makes the no-fallback outcome independent of that. On the fallback path, clear before load is probably redundant, since a new load on the same view replaces the old request. Calling it anyway keeps both paths symmetric and costs nothing.

Another option is to reuse the black colour drawable that the placeholder uses, at full opacity. I reject it because it makes a real challenge look almost like the placeholder minus the overlay, which blurs the distinction the bind method is built around. An empty background plus an optional caller-supplied image is the least opinionated default.

With the new lines, the first example changes. The recycled placeholder holder bound to the empty-URL challenge now has alpha 1, no black drawable, and either nothing or the fallback image behind "12 人已练过". In the second example, B no longer inherits A's picture, and A's late request is cancelled. A challenge with a non-empty URL behaves as before: alpha 1 and the URL loaded. The placeholder branch is unchanged.

Edge cases: a caller passing 0 to the new constructor gets the same result as the no-argument one. Passing an id that is not a drawable would fail inside the loader, just as a bad id would for the stay-tuned image, so I add no extra check. The stayTuned and tvCount visibility handling already covers both branches, so nothing there needs to change. Unbinding still clears only ivBgImg, which fits, because that is the only view the helper touches. The class header comment should also say that a challenge without an image gets the configured fallback or an empty background, since it currently describes the two cases only in terms of visibility, background and click payload.

A test should bind a placeholder bean and then a real bean with an empty imageUrl to the same holder. It should assert that ivBgImg has alpha 1 and a null drawable when the presenter was built with no arguments. With a non-zero resource, it should assert that the fallback load was requested. It should also bind a URL-bearing bean and then an empty-URL bean to one holder and check that the first image no longer shows. Finally, it should check that a URL-bearing bean still loads its URL at alpha 1, and that the click still posts ChallengeEvent(false, challengeId).

No caller has to change. The existing no-argument construction keeps compiling and now gets the clean empty background instead of stale content, which is the fix the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Presents ChallengeInfoBean items as home-screen challenge cards in a leanback row. A bean is
  * either a stay-tuned placeholder or a real challenge. Binding switches the visibility, background
- * and click payload between these two cases. Every click leaves the presenter as a ChallengeEvent
+ * and click payload between these two cases. A real challenge without an image URL shows the
+ * fallback background given at construction, or an empty background when none was given, never
+ * what an earlier bind left on the holder. Every click leaves the presenter as a ChallengeEvent
  * on the default EventBus. The presenter also serves as the focus listener for each card's root
  * view, and unbinding clears the background image request.
  */
@@ -30,8 +32,21 @@
 
     private Context context;
 
+    /**
+     * Drawable resource shown behind a real challenge that has no image URL, or 0 for none.
+     */
+    private final int defaultBgRes;
+
     public HorizontalChallengePresenter() {
+        this(0);
+    }
 
+    /**
+     * @param defaultBgRes drawable resource loaded as the background of a challenge card whose
+     *                     imageUrl is empty; pass 0 to leave such cards with an empty background
+     */
+    public HorizontalChallengePresenter(int defaultBgRes) {
+        this.defaultBgRes = defaultBgRes;
     }
 
     @Override
@@ -73,11 +88,13 @@
                 // Each branch sets the visibility of both stayTuned and tvCount, so a recycled
                 // holder does not keep the overlay or the count from the other case.
                 mBridge.stayTuned.setVisibility(View.GONE);
+                // Full opacity is restored for every real challenge, undoing the 0.3 that a
+                // placeholder bind may have left on this holder.
+                mBridge.ivBgImg.setAlpha(1f);
                 if (!TextUtils.isEmpty(cib.imageUrl)) {
-                    // Full opacity is restored together with the image load, undoing the 0.3 that
-                    // a placeholder bind may have left on this holder.
-                    mBridge.ivBgImg.setAlpha(1f);
                     ImageLoadHelper.loadImage(mBridge.ivBgImg, cib.imageUrl);
+                } else {
+                    bindDefaultBackground(mBridge.ivBgImg);
                 }
                 mBridge.tvCount.setVisibility(View.VISIBLE);
                 // The count is appended before a fixed suffix; for example, memberCount 35 gives
@@ -93,6 +110,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Replaces whatever a previous bind left on the background with the configured fallback, or
+     * with nothing when no fallback was given, so a challenge without an image never shows the
+     * black placeholder fill or another card's artwork. Clearing first also cancels a request
+     * from an earlier bind that could otherwise land on this card later.
+     */
+    private void bindDefaultBackground(ImageView ivBgImg) {
+        ImageLoadHelper.clear(ivBgImg);
+        if (defaultBgRes != 0) {
+            ImageLoadHelper.loadImage(ivBgImg, defaultBgRes);
+        } else {
+            ivBgImg.setImageDrawable(null);
         }
     }
 
